Each bind of a grid cell creates a fresh click listener for the placeholder cells and for the friend cells, although neither handler depends on the position or on the friend shown. The handlers should be defined once and shared by every cell, with clicks behaving exactly as they do now.

In bindItem, the placeholder branch calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener checks ClickThrottle.isRapidClick and then shows the centered toast through BaseApplication.getContext(). The friend branch does the same kind of thing at its end. Its listener throttles, reports "u_click_all_apprentice_item" with status "two", and posts MessageEvent(9, "2") on MessageBus. Neither body reads holder, position or friend. They are constant behaviour wrapped in a per-bind allocation, and they bulk up a method that is already deeply nested.

I want to pull both bodies into two final listener fields and have each branch assign the matching field. The help icon's listener stays inline. It captures friend, because it passes friend.getMsg() to the not-ready dialog, so it really does differ from one cell to the next. I still want the reassignment on every bind. The existing comment notes that a recycled holder may carry the other kind of listener, and setting the field each time keeps that guarantee. I am not caching anything per holder, because the grid has only six cells and the point is simply one definition per click kind.

Behaviour stays identical. The throttle still keys on view.getId() of the clicked view, the toast text and duration are unchanged, and so are the event name, map contents and MessageEvent arguments. The toast comment about the application context moves with the listener body so it stays accurate. The fields are initialised at declaration and touch nothing set in the constructor, so declaring them below bindItem is safe. A test should bind a placeholder position and a friend position, click each, and check that the toast and the posted event are the same as before. It should also rebind one holder from a friend cell to a placeholder and check that the listener switches.

Take four friends. Today, binding all six cells allocates four friend listeners and two placeholder listeners. With the shared fields, the same bind allocates none of those. Clicking position 5 still shows the toast, and clicking position 2 still posts MessageEvent(9, "2").

@@ -72,17 +72,7 @@
             holder.helpImage.setVisibility(View.GONE);
             // Reassigned on each bind because a recycled holder may still carry a friend cell's
             // listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickThrottle.isRapidClick(view.getId())) {
-                        return;
-                    }
-                    // The toast uses the application context from BaseApplication rather than the
-                    // adapter's context.
-                    ToastUtils.showCentered(BaseApplication.getContext(), "徒弟招募的玩家，成为您的徒孙", 1);
-                }
-            });
+            holder.itemView.setOnClickListener(placeholderClickListener);
         } else {
             // Restores what a placeholder bind hid; the help icon's visibility is set further down
             // from the status.
@@ -116,23 +106,39 @@
                 // A today contribution of 7 shows as "7能量", without the prefix that
                 // VirusHomeAdapter adds.
                 holder.powerText.setText(friend.getToday_contribute() + "能量");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ClickThrottle.isRapidClick(view.getId())) {
-                            return;
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("status", "two");
-                        BoxTrackerReporter.reportEvent("u_click_all_apprentice_item", map);
-                        // Same event code as VirusHomeAdapter, with "2" in place of "1" and status
-                        // "two" in the tracked map.
-                        MessageBus.getDefault().post(new MessageEvent(9, "2"));
-                    }
-                });
+                holder.itemView.setOnClickListener(friendClickListener);
             }
         }
     }
+
+    // Neither cell click depends on the position or the friend, so one listener of each kind
+    // serves every holder.
+    private final View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (ClickThrottle.isRapidClick(view.getId())) {
+                return;
+            }
+            // The toast uses the application context from BaseApplication rather than the
+            // adapter's context.
+            ToastUtils.showCentered(BaseApplication.getContext(), "徒弟招募的玩家，成为您的徒孙", 1);
+        }
+    };
+
+    private final View.OnClickListener friendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (ClickThrottle.isRapidClick(view.getId())) {
+                return;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("status", "two");
+            BoxTrackerReporter.reportEvent("u_click_all_apprentice_item", map);
+            // Same event code as VirusHomeAdapter, with "2" in place of "1" and status
+            // "two" in the tracked map.
+            MessageBus.getDefault().post(new MessageEvent(9, "2"));
+        }
+    };
 
     public void setFriends(List<VirusHomeEntry.DataBean.Friend> friends) {
         this.friends = friends;
